Appending a ByteBuffer to the span only works when the buffer exposes a writable backing array. Direct buffers and read-only views throw instead of appending. These are common for I/O and shared data, so they should append the same way, without moving the caller's position.

The three-argument `append(ByteBuffer, int, int)` always reads through `byteBuffer.array()`, using `arrayOffset() + position() + m_offset`. The comment next to it admits that a buffer without an accessible array cannot be appended this way. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. The one-argument `append(ByteBuffer)` delegates here, so both entry points fail for such buffers. For example, take a direct buffer holding 4 bytes at position 0 and call `append(buf, 1, 2)`. Today it throws before anything is copied. Afterwards it copies the bytes at buffer indices 1 and 2, `length()` grows by 2, and the buffer's position is still 0.

I keep the existing fast path whenever `hasArray()` is true. That covers exactly the case the current code handles, so heap buffers behave as before, including the one-argument append callers already use. Only when `hasArray()` is false do I read through the buffer API. I could call `get` on the caller's buffer and then restore its position, but that briefly mutates the caller's state. Reading from `duplicate()` instead gives an independent position and limit over the same content, so the documented promise of not changing the position holds without any save-and-restore.

Order matters in the new branch. `ensureCapacity(length)` has to run before touching `m_bytes`, because a growing subclass may replace the array there. Doing it first also means a rejected append leaves both the array and the count unchanged, which matches the byte-array path. The destination is `endOffset()`, so a span starting partway into a shared array still writes after its own last byte. The parameter named `m_offset` shadows the field, but `endOffset()` reads the field, so the destination is correct. If `m_offset` runs past the limit, `position()` on the duplicate throws `IllegalArgumentException`. If too few bytes remain, `get` throws `BufferUnderflowException`. Either exception comes before `m_count` changes.

The comment that says array-less buffers cannot be appended becomes false, so it needs correcting, and the method Javadoc should state that direct and read-only buffers are accepted. A test should append from `ByteBuffer.allocateDirect` and from `asReadOnlyBuffer()` with a nonzero offset. It should check the appended bytes and the span length, and confirm the source position is unchanged.

@@ -109,6 +109,7 @@
 	/**
 	 * Append part of a byte buffer without changing its position.
 	 * The offset is relative to the buffer's current position.
+	 * Heap, direct and read-only buffers are all accepted.
 	 * @param byteBuffer  the array to append
 	 * @param m_offset          the m_offset of the array
 	 * @param length      the number of bytes to copy
@@ -118,9 +119,20 @@
 	{
 		assert byteBuffer != null : "UnsyncByteBufferSpan::append(): byteBuffer is null.";
 		assert byteBuffer.remaining() >= length : "UnsyncByteBufferSpan::append(): byteBuffer remaining < length.";
-		// The buffer's backing array is read directly at arrayOffset() + position() + m_offset, so the
-		// buffer's own position never moves; a buffer with no accessible array cannot be appended this way.
-		return append(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position() + m_offset, length);
+		if (byteBuffer.hasArray())
+		{
+			// The buffer's backing array is read directly at arrayOffset() + position() + m_offset, so the
+			// buffer's own position never moves.
+			return append(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position() + m_offset, length);
+		}
+		// Direct and read-only buffers have no accessible array; read through a duplicate so the
+		// caller's position and limit stay untouched. Capacity is checked before the copy.
+		ensureCapacity(length);
+		ByteBuffer source = byteBuffer.duplicate();
+		source.position(source.position() + m_offset);
+		source.get(m_bytes, endOffset(), length);
+		m_count += length;
+		return this;
 	}
 
 	/**
